The collection info state can end up describing something other than the most recent `load` call. A slow lookup for an earlier uuid can finish late and overwrite the newer one. A blank uuid leaves whatever was there before, so observers keep the previous document or the initial state. The last call should always decide the outcome, and a blank uuid should give the existing "document not found" state.

Each call to `load` with a non-blank uuid starts an independent coroutine in `viewModelScope`, and nothing connects one call to the next. Whichever `getDocument` returns last writes `_state` last, regardless of which uuid was requested last. The blank case has a related problem: `load` returns before touching the state, so the state still describes an earlier request or none at all. The not-found branch passes `isLoading = false` explicitly, so the default is probably true. In that case a blank uuid on a fresh view model looks like a load that never ends.

Take `load("a")` followed by `load("b")`, where the lookup for "a" is the slower one. Under the present lines "b" is published first, then "a" replaces it and stays. Under the new lines the second call cancels the first, so only the outcome for "b" is published. Now take `load("a")`, which completes, followed by `load("")`. Today the summary of "a" remains in the state. With the change the state becomes the `common_document_not_found` title with `isLoading` false.

I keep the running `Job` in a field and cancel it at the top of `load`, before the blank check, so that a blank call also stops a pending lookup from publishing over it. Cancelling alone is not enough, because `runCatching` also captures the `CancellationException` and turns it into a failed `Result`. The failure handling further down the chain would then probably publish a load error for a request that was merely superseded. I therefore hold the `Result` in a variable and call `ensureActive()` before any handler runs. Rethrowing every `CancellationException` would be the other option, but it would also silence a timeout raised inside the repository while this job is still active, and such a timeout should keep counting as a failed load. `ensureActive()` looks only at this job. It also covers a repository that ignores cancellation and returns a document anyway.

For the blank case I reuse the not-found state instead of inventing a new message, since no document can be found without a uuid. Two branches now need that state, so it moves into a small private function and they cannot drift apart. `CollectionInfoFragment` calls `viewModel.load(uuid)`, and both that signature and the constructor stay as they are. I deliberately do not reset the state when a new lookup starts: the previous content stays until the new outcome arrives, as it does now, so reloading the same uuid does not blank the state first.

Tests should use a fake repository whose lookups complete on demand. One should start "a" and then "b", finish "b" before "a", and expect the state to stay on "b". Another should check that the superseded lookup never publishes an error, even briefly. A third should call `load("")` on a fresh view model, after a completed load and during a pending one, and expect the not-found state each time. A timeout thrown by the repository in an active load should still reach the failure handling.

@@ -12,6 +12,8 @@
 import com.dorsarix.app.ResStr
 import com.dorsarix.app.collection.data.CollectionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,18 +25,31 @@
     private val _state = MutableStateFlow(CollectionInfoUiState())
     val state: StateFlow<CollectionInfoUiState> = _state.asStateFlow()
 
+    // The most recent load. Only this one may still publish its outcome.
+    private var loadJob: Job? = null
+
+    private fun notFoundState() = CollectionInfoUiState(
+        title = ResStr.s(R.string.common_document_not_found),
+        isLoading = false
+    )
+
     fun load(uuid: String) {
-        // A blank uuid returns without touching the state, so observers keep the initial default
-        // value.
-        if (uuid.isBlank()) return
-        viewModelScope.launch {
-            runCatching { repository.getDocument(uuid) }
+        // The latest call decides the state, so an earlier lookup must not publish after it.
+        loadJob?.cancel()
+        // A blank uuid cannot match any document, so it is reported as not found right away.
+        if (uuid.isBlank()) {
+            _state.value = notFoundState()
+            return
+        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.getDocument(uuid) }
+            // runCatching also captures the cancellation of a superseded load. Stop here in that
+            // case, so that it is not published as a load error.
+            ensureActive()
+            result
                 .onSuccess { item ->
                     if (item == null) {
-                        _state.value = CollectionInfoUiState(
-                            title = ResStr.s(R.string.common_document_not_found),
-                            isLoading = false
-                        )
+                        _state.value = notFoundState()
                         return@launch
                     }
                     val doc = item.document
